The code table behind MsoNumberedBulletStyle.find is built by putting every constant into a map keyed by its code, and nothing checks the result. If two constants ever carry the same code, the later-declared one silently replaces the earlier. The earlier one can then never be found, and the code it was meant to hold returns null. A code outside the documented set would slip in just as quietly. The class documentation promises exactly one constant for each code from 0 to 40, plus -2, but that promise is not enforced. Any break of it should fail loudly when the class loads.

Today the static initializer walks EnumSet.allOf(MsoNumberedBulletStyle.class) and calls lookup.put(e.value(), e) for each constant. The result of put is thrown away. find(int) is a plain lookup.get, and the two-argument find falls back to its default whenever that lookup gives null. The comment in the initializer admits the weakness: a repeated code would leave the later-declared constant in the map. The class javadoc meanwhile says that codes cover 0 to 40 with none missing, plus -2, and that find never returns null inside that range. The code makes that claim but never checks it.

The cause of the risk is how the constants are laid out. They are listed alphabetically by name, not by code, so codes such as 8, 9, 0, 10, 11, 1, 24, 23 follow each other in no numeric order. A mistyped code, or a new constant given a number that is already taken, would not stand out to a reader. The Hindi pair makes this worse. msoBulletHindiAlpha1Period and msoBulletHindiAlphaPeriod share the same description and differ only in 40 against 36, so a copy-and-paste slip there would look entirely plausible.

Here is the failure in concrete terms. Suppose msoBulletTradChinPlain were written with 22 instead of 21. EnumSet.allOf iterates in ordinal order, so msoBulletTradChinPeriod is stored under 22 first and msoBulletTradChinPlain then overwrites it. Under the present lines, find(22) would return msoBulletTradChinPlain, find(21) would return null, and find(21, someDefault) would quietly hand back the default. Nothing anywhere would report the mistake. A caller turning a bullet-style code back into a constant would simply get the wrong answer.

I want the initializer itself to enforce the documented contract. Each put should check what it displaced. A non-null previous value means two constants share a code, and that should throw an IllegalStateException naming both constants and the code. In the example above, class loading would stop with "Code 22 is shared by msoBulletTradChinPeriod and msoBulletTradChinPlain". The same loop should also reject any code that is neither -2 nor within 0 to 40, because the javadoc on msoBulletStyleMixed says -2 is the only negative code. After the loop, a second pass over 0 to 40 should confirm that every code has a constant. A last check should confirm that -2 is present.

To keep the bounds readable, I will name them once as private static final ints for the first code, the last code and the mixed code. They are compile-time constants, so the static block can use them safely even though they are declared after the enum constants. Being private, they change nothing that other classes can see.

I considered other approaches. Switching from put to a first-wins insert would only change which constant gets hidden; the lost code would still come back null. Rebuilding the lookup as an array indexed by code would expose gaps, but it would change find's internals more than the problem needs, and -2 would still need special handling. Reordering the constants by code would make gaps easier to spot by eye. It would also change ordinal(), values() order and EnumSet iteration order, which other code may depend on. A separate unit test could check the same things, but the contract belongs to this class, and a check at class load catches the mistake wherever the enum is first used.

Under the current constants every check passes. The codes run from 0 to 40 without a gap, -2 appears once, and there are no duplicates. So nothing changes for valid input: find(17) still returns msoBulletSimpChinPeriod, find(-2) still returns msoBulletStyleMixed, and find(-1) and find(41) still return null, with the two-argument form still falling back to its default. The checks run once, during class initialization, and cost only a few dozen map probes.

A failed check throws from a static initializer. The first code to touch the enum would therefore see an ExceptionInInitializerError wrapping the IllegalStateException, and any later use would get NoClassDefFoundError. That is intended. A broken code table is a programming error in this file, and it should surface the first time the enum loads rather than as a wrong bullet style deep inside a document.

Several comments need updating. The initializer comment currently says a repeated code would leave the later-declared constant in the map. That will no longer be true, so it must explain that each code is checked before it is stored. The class javadoc should state that the coverage it describes is now checked when the class loads. The msoBulletStyleMixed javadoc should say that any other negative code is rejected. I will also give find(int) a short javadoc stating exactly when it returns null, since that guarantee is now backed by the initializer.

A test should pin down that find returns a non-null constant for every code from 0 to 40 and for -2, and returns null for -1 and 41. It should also check that each constant's value() maps back to itself through find, so that no constant is shadowed. The duplicate and gap failures cannot be triggered without editing the enum. The messages are simple enough that reading them is a sufficient check, and a test can at least confirm that the enum loads cleanly.

@@ -8,7 +8,9 @@
 
 /**
  * Codes cover 0 to 40 with none missing, plus -2 for the mixed style; each code belongs to exactly
- * one constant, so find never returns null inside that range.
+ * one constant, so find never returns null inside that range. The static initializer checks this
+ * when the class loads: a repeated code, a gap in the range or a code outside it stops class
+ * initialization with an IllegalStateException instead of leaving find to answer wrongly.
  */
 public enum MsoNumberedBulletStyle implements BaseEnum
 {
@@ -50,7 +52,8 @@
 	msoBulletSimpChinPeriod(17), //Simplified Chinese, followed by period.
 	msoBulletSimpChinPlain(16), //Simplified Chinese, no punctuation.
 	/**
-	 * -2 is the only negative code; find returns null for -1 and any other negative value.
+	 * -2 is the only negative code; find returns null for -1 and any other negative value. Any
+	 * other negative code given to a constant is rejected when the class loads.
 	 */
 	msoBulletStyleMixed(-2), //Mixed numbered bullet style.
 	msoBulletThaiAlphaParenBoth(32), //Alphabetic Thai characters, enclosed in parentheses.
@@ -64,20 +67,45 @@
 	;
 	
 	private final int value;
+	private static final int FIRST_CODE = 0;
+	private static final int LAST_CODE = 40;
+	private static final int MIXED_CODE = -2;
 	private static final Map<Integer, MsoNumberedBulletStyle> lookup = new HashMap<Integer, MsoNumberedBulletStyle>();
     static 
     {
         // Constants are declared by name, not by code, so the loop visits them out of numeric
-        // order; this does not matter while codes stay unique, but a repeated code would leave the
-        // later-declared constant in the map.
+        // order and a slip in a code is easy to miss. Each code is checked before it is stored:
+        // a code outside the documented set or one already taken stops class loading, rather
+        // than silently hiding the earlier constant behind the later one.
         for(MsoNumberedBulletStyle e : EnumSet.allOf(MsoNumberedBulletStyle.class))
-             lookup.put(e.value(), e); 
+        {
+            int code = e.value();
+            if(code != MIXED_CODE && (code < FIRST_CODE || code > LAST_CODE))
+                throw new IllegalStateException("Code " + code + " of " + e.name()
+                        + " lies outside " + FIRST_CODE + " to " + LAST_CODE + " and is not " + MIXED_CODE);
+            MsoNumberedBulletStyle previous = lookup.put(code, e);
+            if(previous != null)
+                throw new IllegalStateException("Code " + code + " is shared by " + previous.name()
+                        + " and " + e.name());
+        }
+        // Every code in the range needs a constant, otherwise find would return null inside it.
+        for(int code = FIRST_CODE; code <= LAST_CODE; code++)
+        {
+            if(!lookup.containsKey(code))
+                throw new IllegalStateException("No constant has code " + code);
+        }
+        if(!lookup.containsKey(MIXED_CODE))
+            throw new IllegalStateException("No constant has the mixed code " + MIXED_CODE);
     }
 
     private MsoNumberedBulletStyle(int value){
         this.value = value;
     }
     
+    /**
+     * Returns the constant for value, or null for any code other than -2 and 0 to 40; the static
+     * initializer guarantees exactly one constant for each of those codes.
+     */
     public static MsoNumberedBulletStyle find(int value)
     {
     	MsoNumberedBulletStyle result = lookup.get(value);
